Code that shows a product's price has to compare the price type against the bare numbers 1 and 2 to choose a currency. The class already defines those codes, but it gives callers no way to ask which currency a product uses, so the meaning of the numbers is repeated wherever a price is shown. The product itself should answer whether its price is in gold or in beans.

The class keeps the currency of a price as a plain int, priceType, and defines PRICE_TYPE_GOLD as 1 and PRICE_TYPE_BEANS as 2 next to it. The only way to read it is getPriceType(). Any code that cares about the currency has to write the comparison itself. The store layout's bindProduct does this with the literals, `1 == productTO.getPriceType()` and then `2 == productTO.getPriceType()`. The constants are declared here but go unused at the point where they matter. The mapping from code to currency ends up copied into every view that shows a price. If the codes ever change, those copies drift apart silently.

I want the class that owns the codes to do the comparison. I'll add two boolean queries next to getPriceType(): isGoldPrice() compares priceType with PRICE_TYPE_GOLD, and isBeansPrice() compares it with PRICE_TYPE_BEANS. I considered turning priceType into an enum. That would change what getPriceType() returns and break the existing int comparisons. It would also change how the field is written to the parcel, which goes out as writeInt and comes back as readInt. The int field, its getter and setter, and the parcel order all stay exactly as they are. The new methods only read the field. Callers can move to the queries when it suits them, and the current literal comparisons keep compiling and behaving the same.

The awkward case is a code that is neither 1 nor 2. The no-argument constructor leaves priceType at 0, and the server could send an unknown value. Nothing in the class rejects such a value today, and I keep it that way. Both new queries return false for such a code, which matches how bindProduct's if / else-if chain currently falls through both branches. The comment above the constants says nothing in the class checks the value. That becomes misleading once two methods compare against it, so I'll reword it: other values are still accepted, and they count as neither currency.

Some examples. A product parcelled with priceType 1 reads back as 1, so isGoldPrice() gives true and isBeansPrice() gives false. With 2 the answers swap. A freshly constructed product has priceType 0, so both give false, and getPriceType() still returns 0 as before.

A test should check both queries for 1, 2 and an unknown value such as 0 or 3. It should also round-trip a product through writeToParcel and CREATOR.createFromParcel and check that the queries answer the same before and after. That shows the parcel layout is untouched.

@@ -11,7 +11,9 @@
 
 public class WelfareProductTO implements Parcelable {
     /**
-     * priceType is meant to hold one of these two codes; nothing in this class checks the value.
+     * priceType is meant to hold one of these two codes. Nothing in this class rejects other
+     * values: a product with any other code counts as neither gold-priced nor beans-priced, so
+     * isGoldPrice and isBeansPrice both return false for it.
      */
     public static final int PRICE_TYPE_GOLD = 1;
 
@@ -46,6 +48,22 @@
 
     public int getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Whether the price is in gold, so callers can choose the currency without comparing
+     * getPriceType against the raw code themselves.
+     */
+    public boolean isGoldPrice() {
+        return priceType == PRICE_TYPE_GOLD;
+    }
+
+    /**
+     * Whether the price is in beans, so callers can choose the currency without comparing
+     * getPriceType against the raw code themselves.
+     */
+    public boolean isBeansPrice() {
+        return priceType == PRICE_TYPE_BEANS;
     }
 
     public int getProductId() {
